Pressing Enter in the middle of a grouped paragraph does not work properly. Either the newline is thrown away, or the text after it becomes a second paragraph that still shares the first one's group span and has no marker of its own. Enter there should always break the line and leave two properly grouped paragraphs, so that each can be handled as a grouped line.

When a newline is typed and `spanEnd != en - 1`, the caret was not at the end of the group span. The present branch then has only two outcomes. It returns without touching the spans if `getSpans(i, en, ...)` is empty or `selectedLine` differs from `lineEnd`, and otherwise it calls `text.delete(i, en)`, which removes the newline the user has just typed. Neither outcome gives the text behind the newline a marker or a span. The neighbouring end-of-line branch does insert `CommonChar.PH_Zero` at `en`, so a new grouped paragraph is clearly meant to start with a marker.

Take a marker followed by "abcd", with a span over 0..5, and press Enter after "ab". The newline occupies 3..4, so `i` is 3, `en` is 4 and the span has grown to 0..6. Under the present lines, the early return leaves one span over both paragraphs with a single marker at 0, while the delete turns the text back into "abcd". With the split, the existing span shrinks to 0..4, a marker goes in at 4, and a new `RichGroupSpan` covers 4..7, which is the marker plus "cd".

I split the span at the newline instead of adjusting the `selectedLine != lineEnd` test. That test only chooses between leaving one span over two paragraphs and discarding the newline, so no version of it gives the right result. The layout lookups serve only that choice, and they can go from this branch. The order inside the split matters: I read `spanEnd` first, then shrink the old span, then insert the marker. With `SPAN_EXCLUSIVE_EXCLUSIVE`, an insertion exactly at the old span's end does not stretch it, and the new span ends at `spanEnd + 1` because the marker shifts the rest by one.

A group span may also include the paragraph's own trailing newline. For a marker, "abc" and a newline, with a span over 0..5, Enter after "c" gives `en` 5 and a span over 0..6. The split then produces 0..5 and 5..7, so the second span holds a marker and the old newline, which is an empty grouped line. If the span already ends at `en`, nothing inside it follows the newline, so the split does nothing and the newline stays. Pressing Enter on such an empty line when its span includes a trailing newline adds another grouped line; I leave that as it is, because leaving a group is a separate question.

Tests should pin down the text and both span ranges for the "abcd" case, for Enter directly after the marker, and for the trailing-newline case. They should also check that a span ending at `en` is left alone and that its newline survives. I add no recorder entry for the split, so how undo treats the two spans still has to be checked in the editor.

@@ -50,18 +50,9 @@
                 val isFirstLine = !isEdit && i > 0 && text.subSequence(i - 1, en).toString() == CommonChar.ZeroLength + "\n\n"
                 if (spanEnd != en - 1 && !isFirstLine) {
                     //不是在行尾
-                    val ed = editText.text ?: return
-                    val layout = editText.layout
-                    RichGroupSpan.groupStartLine(layout, i, ed)
-                    val layout1 = editText.layout
-                    val lineEnd = RichGroupSpan.groupEndLine(layout1, i, ed)
-                    val selectedLine = editText.layout.getLineForOffset(i)
-                    //是否在最后一行
-                    //选中范围内是否已有group
-                    if (text.getSpans(i, en, RichGroupSpan::class.java).isEmpty() || selectedLine != lineEnd) {
-                        return
-                    }
-                    text.delete(i, en)
+                    // The newline cuts the paragraph in two, so the part behind it becomes a
+                    // grouped paragraph of its own.
+                    splitGroupSpan(span, en)
                 } else if (spanEnd != spanStart + 1 && !isFirstLine) {
                     //在行尾换行 并且不是第一行
                     text.insert(en, CommonChar.PH_Zero)
@@ -75,6 +66,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the span right after the newline that stops at newlineEnd, and gives the rest of the
+     * old range its own marker and span.
+     */
+    private fun splitGroupSpan(span: RichGroupSpan, newlineEnd: Int) {
+        val text = editText?.editableText ?: return
+        val spanStart = text.getSpanStart(span)
+        val spanEnd = text.getSpanEnd(span)
+        // The newline is already the last character of the span, so nothing is left to split off.
+        if (spanEnd <= newlineEnd) return
+        // Shrunk before the insert, so the new marker stays outside the old span.
+        text.setSpan(span, spanStart, newlineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.insert(newlineEnd, CommonChar.PH_Zero)
+        // The marker moved the old end by one.
+        text.setSpan(RichGroupSpan(), newlineEnd, spanEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun bindView(toolContainer: View) {
